A user who has picked a theme or switched dark mode on has no direct way back to the standard look. The service knows the defaults, "default" for the theme and "false" for dark mode, but only applies them on reads, so a client that wants a "restore default" button has to hard-code those values and send them itself. Please offer POST reset-theme and POST reset-dark-mode under the theme resource, each taking no parameters and putting that one setting back to the default its read endpoint uses. The existing endpoints must keep behaving as they do.

Each setting here has a read and a write endpoint. The reads hand getProp a key and a fallback: get-dark-mode uses "apps.display.darkTheme" with "false", and get-theme uses "display.selectedTheme" with "default". The writes hand setProp the same key and whatever the caller sent. So the default exists only as a literal argument inside each read, and nothing on the write side can refer to it.

That pushes the knowledge onto clients. To undo a theme choice, a client has to send set-theme with theme=default, and to undo dark mode it sends set-dark-mode with dark=false. The second is easy to guess, but the first relies on a magic word that appears only in the service. If the fallback in get-theme were ever renamed, a client's restore button would go on storing the old name and nothing would flag it.

I considered letting a set-theme call without its parameter mean "reset". Today the missing parameter arrives as null and goes straight to setProp, and giving that a new meaning would change an existing call. It would also turn a client's forgotten parameter into a silent reset. It could not work the same way for dark mode either, since a primitive boolean cannot tell a missing parameter from false. Separate endpoints make the intent explicit and leave the current ones alone.

I also considered one endpoint that resets both settings. Each helper call produces a single Response for a single property, so a combined reset would have to merge two responses and decide what to answer when only the first write succeeds. Someone who wants the standard theme back may well want to stay in dark mode, too. Two small endpoints avoid both problems and follow the way the settings are already split into pairs.

For the reset to be trustworthy, it has to use the very value the read falls back to, not a second copy of it. I therefore give each setting a named key and a named default, and have the read, the write and the reset all draw on them. The strings themselves stay exactly as they are, because they identify properties that users have probably already saved. Renaming a key would make those saved choices unreachable.

Take a user whose stored theme is "dark-blue". At present get-theme looks up "display.selectedTheme" and should answer with that name, and no request returns to the default without spelling it out. With the new endpoint, POST reset-theme writes "default" under the same key, so the next get-theme looks up a property holding "default". Likewise, a user who sent set-dark-mode with dark=true has "true" passed for storage; POST reset-dark-mode then passes "false" under the same key. Calling set-theme with theme=dark-blue or set-dark-mode with dark=true hands setProp the same arguments as before.

One subtlety is that reset stores the default instead of removing the property. Passing null might clear it, but that depends on how the executer behind setProp treats null, which would still have to be checked, and I don't want the feature to rest on it. The visible result is the same today, because the stored value equals the fallback. The difference would only show if the default changed later: a user who had reset would keep the old value. I accept that and say in the comments that the value is written. Resetting something that was never set is harmless, since it just stores what the read would have answered.

The new endpoints sit in the same class, so the class-level Secured binding and JSON output type cover them as well. They use POST because they change state, like the existing writes. Tests should pin down that a reset after a non-default choice makes the matching read return "default" or "false", that resetting one setting leaves the other untouched, and that a reset with nothing stored still gives the default on the next read. It is also worth asserting the two property keys literally, so that nobody alters them by accident through the new names.

@@ -35,6 +35,18 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class ThemeResource extends ZalmeRioRestResource {
 
+    /**
+     * User property keys of the two settings. Saved user choices are stored under these names.
+     */
+    private static final String DARK_MODE_KEY = "apps.display.darkTheme";
+    private static final String THEME_KEY = "display.selectedTheme";
+
+    /**
+     * Values the get endpoints answer with when nothing is stored, and the reset endpoints write.
+     */
+    private static final String DARK_MODE_DEFAULT = "false";
+    private static final String THEME_DEFAULT = "default";
+
     @GET
     @Path("available-themes")
     public Response getAllThemes(@Context HttpServletRequest request) {
@@ -55,7 +67,7 @@
     @GET
     @Path("get-dark-mode")
     public Response getDarkMode(@Context HttpServletRequest request) {
-        return getProp(request, "get dark theme state", "apps.display.darkTheme", "false");
+        return getProp(request, "get dark theme state", DARK_MODE_KEY, DARK_MODE_DEFAULT);
     }
 
     /**
@@ -66,13 +78,23 @@
     @POST
     @Path("set-dark-mode")
     public Response setDarkMode(@Context HttpServletRequest request, @QueryParam("dark") boolean dark) {
-        return setProp(request, "set dark theme state", "apps.display.darkTheme", String.valueOf(dark));
+        return setProp(request, "set dark theme state", DARK_MODE_KEY, String.valueOf(dark));
+    }
+
+    /**
+     * Puts dark mode back to the default that get-dark-mode falls back to. The default is written
+     * as the stored value, the property is not removed.
+     */
+    @POST
+    @Path("reset-dark-mode")
+    public Response resetDarkMode(@Context HttpServletRequest request) {
+        return setProp(request, "reset dark theme state", DARK_MODE_KEY, DARK_MODE_DEFAULT);
     }
 
     @GET
     @Path("get-theme")
     public Response getTheme(@Context HttpServletRequest request) {
-        return getProp(request, "get selected theme", "display.selectedTheme", "default");
+        return getProp(request, "get selected theme", THEME_KEY, THEME_DEFAULT);
     }
 
     /**
@@ -82,7 +104,17 @@
     @POST
     @Path("set-theme")
     public Response setTheme(@Context HttpServletRequest request, @QueryParam("theme") String theme) {
-        return setProp(request, "set selected theme", "display.selectedTheme", theme);
+        return setProp(request, "set selected theme", THEME_KEY, theme);
+    }
+
+    /**
+     * Puts the selected theme back to the default that get-theme falls back to. The default is
+     * written as the stored value, the property is not removed. Dark mode is left as it is.
+     */
+    @POST
+    @Path("reset-theme")
+    public Response resetTheme(@Context HttpServletRequest request) {
+        return setProp(request, "reset selected theme", THEME_KEY, THEME_DEFAULT);
     }
 
     /**
